On the buying history screen, cancelling a viewing or asking to be notified about a sold car gives confusing feedback. A failed request shows both the error dialog and a snackbar. After a success, the progress bar disappears as soon as the history reload starts, so the outdated card stays on screen and its button can send the same request again. Only one such action should run at a time, with progress shown until the reloaded history or an error arrives. A failed action should show only the snackbar, and a failed history load only the dialog. The reload after a submitted review should show progress in the same way.

The screen has two user actions that send a request and then reload history: `cancelCarViewing` and `loadSoldCarNotify`. Each one registers its own observers on first use, guards them with its own Boolean flag, and calls `fetchDashBoardHistory` when the result arrives. The review callback in `bindCompletedState` also reloads, without any flag. So the same idea, act and then refresh, exists in three hand-written forms, and none of them describes the whole span from the tap to the redraw.

The double error message follows directly from this. `onViewCreated` registers an `errorMessage` observer that always calls `UiHelpers.showErrorDialog`. `cancelCarViewing` adds another observer on the same LiveData, which calls `UiHelpers.showSnackbar` when `awaitingViewingCancel` is true. LiveData delivers a value to every active observer, so a failed cancel produces both. The first observer knows nothing about the flags, so it cannot step aside.

The early end of the progress bar is a separate fault with the same root. When a cancel result arrives, the flag is cleared, the history fetch is started, and `progressBar` is set to `View.GONE` on the next statement. The present comment admits that this happens straight after the refetch starts and not when it completes. From that moment until the response lands, the user sees the old card with nothing to say that it is out of date.

That gap also permits a repeated request. Suppose the viewing has id 42 and the user taps cancel. The present code calls `rejectCarViewingRequest(42)`, receives the result, clears `awaitingViewingCancel` and hides progress. If the user taps again before the history response, the same listener runs and `rejectCarViewingRequest(42)` goes out a second time. Even a quick double tap before the first result sends it twice, because the function never checks whether the flag is already set.

Two Booleans cannot express what is needed, because the interesting phase is the one after both are false. I replace them with a single `actionState` that has four values: `IDLE`, `CANCELLING_VIEWING`, `REQUESTING_NOTIFY` and `REFRESHING`. An action leaves `IDLE` when it is sent, moves to `REFRESHING` when its own result arrives, and returns to `IDLE` when new history or an error arrives. With one variable, two actions cannot be marked as in flight together.

With that state, id 42 behaves differently. The first tap finds `IDLE`, sets `CANCELLING_VIEWING`, shows progress and sends the request. A second tap reaches `startAction`, finds a state other than `IDLE`, and returns without sending anything. The result moves the state to `REFRESHING` with progress still visible, and a tap in that phase is ignored as well. Only the history observer, or the error observer, makes the button effective again.

I considered keeping the two functions as they are and only deleting the early `View.GONE`. That would fix the indicator but leave the double error message and the repeated request, and a third flag for the reload would make the combinations harder to follow. Disabling the buttons is another option, but they live in different included layouts, and each would have to be enabled again on every path that ends an action. A check in the one function that both actions pass through is smaller and harder to forget.

The result observers move from the action functions into `onViewCreated`, next to the error observer. The lazy registration needs a `hasObservers` check and a careful order of clearing and setting the flag, because observing a LiveData in a started view replays its last value at once. When the observers are registered with the view, any replay comes before the user can tap something, so the state is `IDLE` and the replayed result is ignored. Both observers use the `adId` argument for the reload. The notify path takes the id from the model today; that model is the response fetched for the same argument, so the two ids are probably equal.

The error observer now chooses one form of feedback. If the state is `CANCELLING_VIEWING` or `REQUESTING_NOTIFY`, the message goes to the snackbar, which is what the action observers do today. In `IDLE` or `REFRESHING` the dialog appears, because what failed then is a history load. For a cancel that fails with the message "Too late", the present lines give the dialog and a snackbar with "Too late", while the new lines give only the snackbar. In both cases `finishAction` hides progress and returns the state to `IDLE`, so the user can try again.

The history observer needs more care than a plain return to `IDLE`. Coming back to this screen starts a fetch while the view model may still hold an earlier response, so the user can see a card and tap cancel before the fresh response arrives. If that response ended the action, the cancel result would later find `IDLE` and be ignored, and no reload would follow. So the observer calls `finishAction` only when no action request is out. The response is still drawn either way.

One overlap remains. `errorMessage` does not say which request failed, so a failed history load that arrives during a cancel is treated as the failure of the cancel. The present flag makes the same mistake, since it is cleared by the first error of any kind. Resolving it would need a change in the view model, which is a different piece of work.

Keeping progress visible until the reload is answered relies on `fetchDashBoardHistory` always ending in a history value or an error. The first load already depends on the same two observers to hide the bar, so this adds no new kind of assumption, though the action block now depends on it too. The present try blocks around the reload go away; they swallow exceptions silently, while the first load makes the same call without one.

The state must not outlive the view. If the user leaves while a cancel is in flight, `onDestroyView` sets `actionState` back to `IDLE` after clearing `binding`. The next view starts its own fetch, so there is no card from the old view left to refresh. Without that reset, a new view could start in `CANCELLING_VIEWING`, ignore taps, and mistake a replayed older result for the current one. The review callback simply calls `refreshHistory`, so its reload now shows progress, which it does not do today.

A test should pin down the transitions with a fake view model. Two taps on cancel should produce one request, and a third tap after the result but before the history response should still produce none. Progress should be visible until the history value is set. An error during the cancel should show the snackbar and no dialog, while an error during the reload should show the dialog and no snackbar, and after either one a new tap should send a request again. It is also worth checking that a history response delivered during a cancel leaves progress visible and that the later result still triggers the reload.

@@ -6,7 +6,8 @@
  * its history list into the shared historyList. It then shows one of three things: the
  * completed/cancelled card, an empty placeholder, or a card for the latest activity. The
  * cancel-viewing and notify actions send a request, then fetch the history again, which redraws
- * the current tab through the same observer and tab path.
+ * the current tab through the same observer and tab path. Only one action runs at a time, and
+ * progress stays visible until the fetch that follows it is answered.
  */
 package com.prirevel.consumerapp.presentation.ui.dashboard.buying
 
@@ -57,13 +58,14 @@
      * the tab the user last chose rather than the initial one.
      */
     private var tabIndex = 0
-    /**
-     * These flags gate the action observers. Each is true only between sending its request and
-     * receiving the first result or error, so values that LiveData replays to a newly added
-     * observer, or values from other requests, are ignored.
-     */
-    private var awaitingViewingCancel = false
-    private var awaitingSoldNotify = false
+    private enum class ActionState { IDLE, CANCELLING_VIEWING, REQUESTING_NOTIFY, REFRESHING }
+
+    /**
+     * Step of the current user action: its request is out, then history is being refetched, then
+     * IDLE again. A result counts only in the state that waits for it, so values that LiveData
+     * replays to the observers of a new view are ignored.
+     */
+    private var actionState = ActionState.IDLE
     /**
      * Timestamps are parsed as UTC with an English locale, so the pattern reads the same digits
      * whatever the device locale. parse reads from the start and ignores trailing text, so
@@ -100,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view fetches history itself, so it starts without a pending action.
+        actionState = ActionState.IDLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,7 +123,9 @@
             // The observer itself binds no section; selecting the tab is what draws the content,
             // so it runs on the first load and on every refetch.
             viewModel.dashBoardHistory.observe(viewLifecycleOwner) { response ->
-                requireBinding().progressBar.visibility = View.GONE
+                // A response from an earlier fetch must not end an action whose request is
+                // still out.
+                if (!isSendingAction()) finishAction()
                 requireBinding().allActivityTitle.text = response.oAdCarModelLink.carBrandModel
 
                 // Select the tab given by tabIndex
@@ -129,10 +135,27 @@
                 targetTab?.select()
             }
 
-            // Error observer
+            // Error observer: a failed action shows its message, a failed history fetch the dialog
             viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-                UiHelpers.showErrorDialog(this)
-                requireBinding().progressBar.visibility = View.GONE
+                if (isSendingAction()) {
+                    UiHelpers.showSnackbar(this, message)
+                } else {
+                    UiHelpers.showErrorDialog(this)
+                }
+                finishAction()
+            }
+
+            // Action result observers; the delivered value isn't read, any result leads to a
+            // refetch.
+            viewModel.rejectCarViewingResult.observe(viewLifecycleOwner) {
+                if (actionState == ActionState.CANCELLING_VIEWING) {
+                    refreshHistory(DashBoardDetailsRequest(adId))
+                }
+            }
+            viewModel.notifyMeResult.observe(viewLifecycleOwner) {
+                if (actionState == ActionState.REQUESTING_NOTIFY) {
+                    refreshHistory(DashBoardDetailsRequest(adId))
+                }
             }
 
             // LiveData observers on viewLifecycleOwner only deliver once that lifecycle reaches
@@ -159,83 +182,39 @@
     }
 
     /**
-     * Shows progress, registers the result and error observers on first use, then sends the cancel
-     * request; the result handler refetches history for the "adId" argument, which redraws the
-     * open tab.
-     */
-    private fun cancelCarViewing(id: Int){
+     * Sends one user action. A tap while another action or its refetch is still running is
+     * ignored, so a card that is about to be redrawn can't send its request twice.
+     */
+    private fun startAction(state: ActionState, sendRequest: () -> Unit) {
+        if (actionState != ActionState.IDLE) return
+        actionState = state
         requireBinding().progressBar.visibility = View.VISIBLE
-        // Cleared before observe because observing an already-started LiveData replays its last
-        // value at once; with the flag false, that stale result is skipped.
-        awaitingViewingCancel = false
-        // The guard keys on rejectCarViewingResult alone, and the errorMessage observer is added
-        // inside the same block, so both are added once per view; view-lifecycle observers are
-        // removed on destroy and re-added on the next view.
-        if (!viewModel.rejectCarViewingResult.hasObservers()) {
-            // The Boolean value isn't read, so any result delivered while the flag is set leads to
-            // a refetch.
-            viewModel.rejectCarViewingResult.observe(viewLifecycleOwner) { isSuccess ->
-                if (!awaitingViewingCancel) return@observe
-                awaitingViewingCancel = false
-                try {
-                    arguments?.let { bundle ->
-                        val adId = bundle.getInt("adId")
-                        viewModel.fetchDashBoardHistory(DashBoardDetailsRequest(adId))
-                    }
-                    // Progress is hidden straight after the refetch is started, not when it
-                    // completes; the history observer hides it again when the new response lands.
-                    requireBinding().progressBar.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.message!!
-                }
-            }
-
-            viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-                if (!awaitingViewingCancel) return@observe
-                awaitingViewingCancel = false
-                requireBinding().progressBar.visibility = View.GONE
-                UiHelpers.showSnackbar(this, message)
-
-            }
-        }
-        // Set only after the observers exist, so just the response to this request passes the
-        // gate.
-        awaitingViewingCancel = true
-        viewModel.rejectCarViewingRequest(id)
-    }
-
-    /**
-     * Works like cancelCarViewing for the notify request, but takes the ad id from the model
-     * rather than from the fragment arguments.
-     */
-    private fun loadSoldCarNotify(model: DashBoardHistoryResponseModel){
+        sendRequest()
+    }
+
+    /**
+     * Fetches history again, which redraws the open tab; progress stays visible until the response
+     * or an error arrives.
+     */
+    private fun refreshHistory(request: DashBoardDetailsRequest) {
+        actionState = ActionState.REFRESHING
         requireBinding().progressBar.visibility = View.VISIBLE
-        awaitingSoldNotify = false
-        if (!viewModel.notifyMeResult.hasObservers()) {
-            viewModel.notifyMeResult.observe(viewLifecycleOwner) { isSuccess ->
-                if (!awaitingSoldNotify) return@observe
-                awaitingSoldNotify = false
-                try {
-                    // The refetch redraws the current tab; bindCompletedState then reads
-                    // isNotifyEnable afresh to decide whether the notify button stays visible.
-                    viewModel.fetchDashBoardHistory(DashBoardDetailsRequest(model.adId))
-                    requireBinding().progressBar.visibility = View.GONE
-                } catch (e: Exception) { }
-            }
-
-            viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-                if (!awaitingSoldNotify) return@observe
-                awaitingSoldNotify = false
-                requireBinding().progressBar.visibility = View.GONE
-                UiHelpers.showSnackbar(this, message)
-
-            }
-        }
-        // As in cancelCarViewing, the flag is raised after observer registration so replayed
-        // values are ignored.
-        awaitingSoldNotify = true
-        viewModel.notifyMe(model.adId)
-    }
+        viewModel.fetchDashBoardHistory(request)
+    }
+
+    private fun finishAction() {
+        actionState = ActionState.IDLE
+        requireBinding().progressBar.visibility = View.GONE
+    }
+
+    private fun isSendingAction() = actionState == ActionState.CANCELLING_VIEWING ||
+            actionState == ActionState.REQUESTING_NOTIFY
+
+    private fun cancelCarViewing(id: Int) =
+        startAction(ActionState.CANCELLING_VIEWING) { viewModel.rejectCarViewingRequest(id) }
+
+    private fun loadSoldCarNotify(model: DashBoardHistoryResponseModel) =
+        startAction(ActionState.REQUESTING_NOTIFY) { viewModel.notifyMe(model.adId) }
 
     private fun requireBinding() = binding!!
 
@@ -781,11 +760,7 @@
                                     services,
                                     model.adId
                                 ) {
-                                    viewModel.fetchDashBoardHistory(DashBoardDetailsRequest(model.adId))
-                                    // This hides progress right after the refetch starts, as in
-                                    // the action handlers; the history observer hides it again
-                                    // when the response arrives.
-                                    requireBinding().progressBar.visibility = View.GONE
+                                    refreshHistory(DashBoardDetailsRequest(model.adId))
                                 }
                             }
                         }
